The startup initializer only runs components listed in the metadata bundle, all at once. Nothing supported lets an initializer run later, on first use, with its dependencies resolved and its result cached like the eager ones. The only route today is to call the internal recursive step directly and supply its bookkeeping set. An initializer also cannot tell whether it was started at startup or on demand. Both should be possible. On-demand calls from other threads must not corrupt the shared result cache that discovery also uses.

Today `discoverComponents` is the only entry point that starts anything. It walks the bundle keys and keeps each key whose value equals the `androidx_startup` string and that names an `Initializer` class in `mDiscovered`. Then, for each one, it calls `doInitialize` with a shared `initializing` set. `doInitialize` resolves dependencies depth first, calls `create` with the application context and stores the result in `mInitialized`. A component that is not listed in the bundle, and that no listed component depends on, can only be started by calling `doInitialize` directly. That works, because the method is public. But the caller must build a `HashSet` for cycle tracking, which is an internal detail. Nothing coordinates such a call with the discovery pass.

That coordination is the second gap. `mInitialized` is a plain `HashMap`, and the `initializing` chain is a plain `HashSet`. Discovery probably runs on the main thread at application start. An on-demand request is most useful from elsewhere, for example a background thread that needs a component on first use. Without a common lock, two threads could both miss `mInitialized`, both run `create`, and race on the map.

I want one public method that takes the component class and returns the value `create` produced. It should build its own fresh cycle-tracking set and hold `lock` while it recurses. I also want a small query that answers whether the component was among the discovered ones, by checking `mDiscovered`. I keep `doInitialize` unchanged, so its caching, cycle message and `StartupException` wrapping behave exactly as before. The new entry point gets all of that for free.

For the lock I reuse the existing static `lock` rather than adding a second monitor. `getInstance` already takes it only to create `sInstance` once, so sharing it costs little. Monitors are reentrant, so several cases are safe. An initializer whose `create` asks the singleton for another component on demand simply re-enters on the same thread. So does a `getInstance` call made from inside `create`. To make the lock protect anything, the discovery loop over `mDiscovered` must take it too, so I wrap that loop in `synchronized(lock)`. The adds to `mDiscovered` happen earlier on the same thread, outside the block. Releasing the monitor at the end of the discovery block publishes them to any later reader that takes the lock. That reader is the new query, so it reads `mDiscovered` under `lock`. The comment on `lock` must now say it guards initialization as well as the singleton. The header comment gains a sentence about on-demand use.

I considered making `doInitialize` itself synchronized. But it recurses, and it is handed a set that belongs to one pass. Locking at the two outer entry points states the rule more plainly and leaves the recursive body untouched. I also considered adding an explicit `Initializer` check in the new method. A class that is not an initializer already fails the cast inside `doInitialize`'s try block and surfaces as `StartupException`, the same way discovery reports keys that name no loadable class. So I leave that path as it is.

Some edge cases. A component that was already initialized eagerly returns its cached value without a second `create`, because `doInitialize` checks `mInitialized` first. The top-level component can never trip the cycle check on entry, since its set starts empty. A real cycle among its dependencies still produces the "Cannot initialize %s. Cycle detected." message, wrapped in `StartupException`, as today. Callers of `discoverComponents` see no change in results, order or exceptions. The only difference is that the loop now holds `lock`.

Take an initializer X that is not in the bundle and depends on Y, which is. Today, after discovery, `mInitialized` holds Y's result. X can only be reached through a hand-built set passed to `doInitialize`. With the change, `initializeComponent(X.class)` finds Y cached, calls X's `create`, stores it and returns it. A second call returns the same object without running `create`. `isEagerlyInitialized(X.class)` is false and `isEagerlyInitialized(Y.class)` is true.

A test should pin down several things. Repeated on-demand calls run `create` exactly once. An eagerly discovered component served on demand returns the discovery-time value. The query distinguishes listed from unlisted components. A dependency cycle reached on demand still raises `StartupException`.

@@ -4,7 +4,8 @@
  * class, then calls doInitialize for each. doInitialize creates each initializer reflectively and
  * initializes its dependencies first. It then calls create with the application context and caches
  * the result in mInitialized. The initializing set passed down the recursion detects dependency
- * cycles.
+ * cycles. Components that are not listed can also be initialized on demand through the same
+ * cache, and callers can ask whether a component was discovered from the Bundle.
  */
 package app.startup;
 
@@ -29,6 +30,10 @@
     * built instance.
     */
    public static volatile AppInitializer sInstance;
+   /**
+    * Guards creation of sInstance and every initialization pass, eager or on demand, since
+    * mInitialized and the initializing chain are not thread-safe.
+    */
    public static final Object lock = new Object();
    public final Context mContext;
    public final HashSet mDiscovered;
@@ -66,10 +71,12 @@
 
             while(true) {
                if(!keys.hasNext()) {
-                  Iterator discovered = this.mDiscovered.iterator();
+                  synchronized(lock) {
+                     Iterator discovered = this.mDiscovered.iterator();
 
-                  while(discovered.hasNext()) {
-                     this.doInitialize((Class)discovered.next(), initializing);
+                     while(discovered.hasNext()) {
+                        this.doInitialize((Class)discovered.next(), initializing);
+                     }
                   }
                   break;
                }
@@ -88,6 +95,28 @@
          } catch (ClassNotFoundException e) {
             throw new StartupException(e);
          }
+      }
+   }
+
+   /**
+    * Initializes component on demand, together with its dependencies, and returns the value its
+    * create method produced. A component that was already initialized, eagerly or by an earlier
+    * call, returns the cached value without running create again. Failures surface as
+    * StartupException, as in discovery.
+    */
+   public final Object initializeComponent(final Class component) {
+      synchronized(lock) {
+         return this.doInitialize(component, new HashSet());
+      }
+   }
+
+   /**
+    * Reports whether component was listed in the Bundle handed to discoverComponents, so an
+    * initializer can tell an eager start from an on-demand one.
+    */
+   public final boolean isEagerlyInitialized(final Class component) {
+      synchronized(lock) {
+         return this.mDiscovered.contains(component);
       }
    }
 
